Once a reader taps the "more" line under a post, the comment list stays unfolded, and there is no way to fold it back. The view also keeps this state to itself. Each call to setData folds the list again, so a row in a scrolling list that gets bound again loses the reader's choice.

Wanted:
- An optional line, shown while the list is unfolded, that folds the comments back.
- A notification whenever a tap on either fold line changes the state.
- A way for the caller to read the state and restore it after binding new data.

Without these, long threads are awkward to read in a feed.

Today render decides how many comments to show from showAll and maxlines. While folded it shows Math.min(maxlines, data.size()) comments. When count falls short of data.size() it appends a line break and a span over moreStr. That span's action sets showAll to true and renders again. Nothing ever sets showAll back to false except setData, and the comment on that action says so: it stays unfolded until setData brings new data. Unfolding is therefore one-way. A reader who opens a long thread of replies cannot close it again without leaving the post.

The second half of the problem is that the fold state lives only inside the view. setData always resets showAll to false, which is correct for fresh data. But in a list adapter the same post is bound again whenever its row scrolls back into view, and the adapter probably calls setData each time in its bind code. The adapter never learns that the reader unfolded the list, so it cannot put the view back in that state. A reader who unfolds a thread, scrolls a little and scrolls back finds it folded again.

I want three things that fit together. First, an optional second fold line, set with a new setLessStr, shown below all the comments while unfolded; tapping it folds them back. Second, a callback after either fold line is tapped, carrying the new state. Third, a public setShowAll and isShowAll pair, so the adapter can keep the value per post and restore it after setData.

For the callback I considered adding a method to onCommentListener. That interface is implemented by an anonymous class in the adapter. Adding an abstract method would break that class, and I do not want to rely on default interface methods on this platform. So the callback gets its own small interface, onFoldListener, with one method onFoldChanged(boolean showAll), named in the same lower-case style as onCommentListener. It is registered with setOnFoldListener. Like the comment listener, it is read at tap time, so it can be set before or after the data.

setShowAll stores the flag and renders immediately, without calling the fold listener. That is deliberate. Its job is restoring a state the caller already knows, and an adapter that saves the state inside onFoldChanged would otherwise be called back while it binds. The tap path goes through a private changeFold that sets showAll, renders, and only then calls the listener. This way a listener that reads isShowAll or measures the view sees the new state. Both fold lines use changeFold, so the two directions cannot drift apart.

An alternative would be a setData overload taking the fold state. That is one more way to do what setData followed by setShowAll already does. It also would not help a caller that wants to toggle the state without new data. A single setter that renders keeps the rule simple: setData resets and renders, setShowAll changes folding and renders, and the other setters only store values. I am updating the header comment to say exactly that, and the setData doc to point at setShowAll for restoring.

Inside render I compute foldable as maxlines < data.size(), meaning there are more comments than fit when folded. The existing branch condition count < data.size() is true exactly when showAll is false and foldable is true. So I rewrite that branch as foldable && !showAll, point its action at changeFold(true), and keep its comment about an empty moreStr unchanged. An empty moreStr still produces the line break with no span, as now. The new else branch covers the unfolded case: when foldable and lessStr is not empty, it appends a line break and a span over lessStr whose action is changeFold(false).

Unlike the more line, the less line's break is added only when lessStr is not empty. lessStr defaults to the empty string. A caller that never sets it must see exactly today's text after unfolding: all comments with nothing after the last one, and no trailing blank line.

The less line is shown only when foldable is true. If every comment already fits within maxlines, neither fold line appears, whatever showAll says, which matches today's rule for the more line. If setShowAll(true) is called on such a list, the flag is stored and isShowAll returns true. Nothing visible changes, because count is data.size() either way. I note that in the isShowAll doc rather than clearing the flag, so a restored value reads back as it was set. With the default maxlines of Integer.MAX_VALUE, foldable can never be true, so such views never show either line.

Tap handling needs nothing new. The fold lines are built through append, so their ClickableSpans set spanClicked before running the action. The view's own OnClickListener then clears the flag instead of reporting onOtherClick. Rebuilding the text from inside a span action is what the more line already does today, so changeFold introduces no new re-entrancy.

Take maxlines 6 and moreStr as the adapter sets it, with eight comments. Today the view shows six comment lines and the more line. A tap shows all eight with nothing after them, and only a new setData folds them again. After the change, with lessStr left unset, a tap on the more line again shows all eight with nothing after, and onFoldChanged(true) reaches a registered fold listener. If the adapter stores that and calls setShowAll(true) after its next setData, the row comes back unfolded.

With lessStr set to "less", the unfolded view shows the eight comments and then a line reading "less" in the name color. Tapping it renders six comments and the more line again and reports onFoldChanged(false). With five comments under maxlines 6, nothing changes: five lines, no fold line, before and after.

Callers that use only today's API get the same text, the same spans and the same callbacks as now. setData still folds, the comment listener interface is untouched, and the default empty lessStr adds nothing. The header and class comments, the example in render and the doc on the more line's action have to be brought in line with the new behaviour.

Tests should pin down the following:
- With lessStr empty, the unfolded text ends at the last comment.
- With lessStr set, the unfolded text ends with a line break and lessStr carrying one ClickableSpan.
- Firing that span restores the folded text and reports false.
- Firing the more span reports true after the text is already unfolded.
- setShowAll renders immediately and does not call the fold listener.
- setData after setShowAll(true) folds again.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the whole text in render from the data list, folding it to maxlines unless showAll is
- * set, and puts a ClickableSpan on every nickname, reply target, comment and the fold line. Each
+ * set, and puts a ClickableSpan on every nickname, reply target, comment and fold line. Each
  * span sets spanClicked before running its action, which lets the view's own click listener tell a
- * span tap from a tap on bare text. setData resets the folding and renders; the other setters only
- * store values that the next render uses. Listener callbacks read the listener field at tap time,
- * so it may be set after the data.
+ * span tap from a tap on bare text. setData resets the folding and renders, and setShowAll changes
+ * the folding and renders; the other setters only store values that the next render uses. Listener
+ * callbacks read the listener fields at tap time, so they may be set after the data.
  */
 package com.lorvario.wardrobe.ui.view;
 
@@ -29,7 +29,9 @@
  * The comments under a post, one a line: "nickname", then talkStr and "to-nickname" for a reply,
  * then "：comment". Nicknames and comments are tappable and reported to the onCommentListener; a
  * tap elsewhere on the view is onOtherClick. Past maxlines comments the rest fold behind a moreStr
- * line, which unfolds them when tapped.
+ * line, which unfolds them when tapped. While unfolded, a lessStr line, if set, folds them back.
+ * Taps on either fold line are reported to the onFoldListener, and the state can be read with
+ * isShowAll and restored with setShowAll, so a row that is bound again can keep it.
  */
 public class CommentListTextView extends TextView {
     /**
@@ -38,8 +40,13 @@
     private int maxlines = Integer.MAX_VALUE;
     private String moreStr = "";
     private String talkStr = "";
+    /**
+     * Empty by default, which shows no line to fold back.
+     */
+    private String lessStr = "";
     private List<CommentInfo> data = new ArrayList<>();
     private onCommentListener listener;
+    private onFoldListener foldListener;
     private boolean showAll;
     /**
      * Set by a tapped span; the view's own click comes after it and is then not an "other" click.
@@ -78,7 +85,16 @@
     }
 
     /**
-     * Shows the comments folded to maxlines; call the other setters first.
+     * The line shown below all comments while unfolded; tapping it folds them back. Empty, the
+     * default, shows no such line, so the comments then stay unfolded until setData or setShowAll.
+     */
+    public void setLessStr(String lessStr) {
+        this.lessStr = lessStr;
+    }
+
+    /**
+     * Shows the comments folded to maxlines; call the other setters first. To keep a row
+     * unfolded, call setShowAll after it.
      */
     public void setData(List<CommentInfo> data) {
         // A null list becomes an empty one and renders as empty text.
@@ -91,12 +107,34 @@
         this.listener = listener;
     }
 
+    public void setOnFoldListener(onFoldListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    /**
+     * Folds or unfolds the current comments and renders them at once, without calling the
+     * onFoldListener. Meant for restoring, after setData, a state kept from isShowAll or
+     * onFoldChanged, since setData always folds.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        render();
+    }
+
+    /**
+     * Whether the comments are unfolded. Also true after setShowAll(true) on a list that has
+     * nothing to fold, though the text then looks the same either way.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     private void render() {
         int nameColor = getResources().getColor(R.color.color_e84460);
         int commentColor = getResources().getColor(R.color.color_333333);
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Example: maxlines 2 with five comments shows two lines and the fold line; once the fold
-        // line sets showAll, all five show.
+        // line sets showAll, all five show, followed by the lessStr line if one is set.
         int count = showAll ? data.size() : Math.min(maxlines, data.size());
         for (int i = 0; i < count; i++) {
             final CommentInfo info = data.get(i);
@@ -136,20 +174,43 @@
                 }
             });
         }
+        // Folding applies only when there are more comments than maxlines.
+        boolean foldable = maxlines < data.size();
         // True only while folded with comments hidden. With an empty moreStr the line break is
         // still added, but append adds no span, so nothing unfolds the rest.
-        if (count < data.size()) {
+        if (foldable && !showAll) {
             text.append("\n");
             append(text, moreStr, nameColor, new Runnable() {
                 @Override
                 public void run() {
-                    // Stays unfolded until setData brings new data.
-                    showAll = true;
-                    render();
+                    // Stays unfolded until the lessStr line, setData or setShowAll folds it.
+                    changeFold(true);
                 }
             });
+        } else if (foldable && !TextUtils.isEmpty(lessStr)) {
+            // Unlike the more line, an empty lessStr adds no line break, so the last comment
+            // still ends the text.
+            text.append("\n");
+            append(text, lessStr, nameColor, new Runnable() {
+                @Override
+                public void run() {
+                    changeFold(false);
+                }
+            });
         }
         setText(text);
+    }
+
+    /**
+     * Applies a tap on a fold line: renders in the new state first, then tells the
+     * onFoldListener, so the listener already sees the new text.
+     */
+    private void changeFold(boolean showAll) {
+        this.showAll = showAll;
+        render();
+        if (foldListener != null) {
+            foldListener.onFoldChanged(showAll);
+        }
     }
 
     private void append(SpannableStringBuilder text, String part, final int color, final Runnable action) {
@@ -228,4 +289,13 @@
 
         void onOtherClick();
     }
+
+    /**
+     * Told after a tap on the moreStr line (showAll true) or the lessStr line (showAll false),
+     * once the new state is shown. A list adapter can keep the value and hand it to setShowAll
+     * when it binds the row again. setShowAll itself does not call it.
+     */
+    public interface onFoldListener {
+        void onFoldChanged(boolean showAll);
+    }
 }
